Speed and cadence readings drop to zero whenever a measurement arrives without a new wheel or crank event. Many sensors send several notifications between two revolutions, especially at low cadence or slow speed. The displayed values then flicker between the real figure and 0 even though the rider never stopped.

I want an optional hold period. During it, the last real speed and cadence keep being reported when a measurement has no new event. After it runs out, 0 is reported. Distance must still only count actual revolutions. With no hold configured, the current behaviour must stay exactly as it is.

Today dispatchMeasurement parses the characteristic into the shared RawCounters and copies the wheel and crank deltas into the two snapshots. For speed, a positive wheelCurrent.time computes distance and speed from the revolution delta. Anything else sets both to 0. Cadence works the same way: a positive crankCurrent.time divides the revolutions times 61440 by the time delta, and anything else gives 0.0f. So any notification whose event time did not advance reports 0.

That is the cause of the flicker. A sensor that notifies about once a second while the crank takes longer than that per turn repeats the same event time. The zero-time branch then fires and updateSignal receives 0 between two genuine readings. The same happens to updateStatus for speed at walking pace.

The fix belongs in this class because it is the only place that knows both the last computed values and whether a new event arrived. I will add a configurable hold period in milliseconds, zeroHoldMillis. Next to it I will keep the last speed and cadence computed from a positive time delta, together with the elapsed-realtime instant at which each was computed.

The present code already suggests a clock. dispatchMeasurement calls SystemClock.elapsedRealtime() to feed counters.parse. I will read that value once into a local `now`, pass it to parse exactly as before, and reuse it for the hold bookkeeping. Parsing is unchanged, and both decisions use the same clock that the counters see.

I considered computing the hold from the sensor's own event times inside RawCounters instead. That would mean changing how RawCounters parses, which lives outside this class, and sensor event times wrap around. The receive-side clock is simpler, and it answers the real question: how long since we last saw the rider moving.

Behaviour in the zero-time branch becomes this. If zeroHoldMillis is positive, a value has been stored, and now minus its timestamp is at most zeroHoldMillis, then the stored speed or cadence is reported. Otherwise it is 0 as before. Distance stays 0L in that branch whatever happens, because no revolution was added and the caller sums distances. Holding distance would double-count. In the positive branch nothing about the arithmetic changes. I only record the result and `now` afterwards.

Default and edge cases need care. zeroHoldMillis starts at 0, so a fresh sensor takes the old path in every case and reports 0 immediately. The setter clamps negative values to 0 rather than taking their magnitude. This differs from close's handling of the circumference, but a negative duration has no sensible meaning. A stored value of 0 (positive time but zero revolutions) simply holds 0, which is harmless. connect clears the stored values and timestamps, so a new connection never reports a figure from a previous ride. The lastSpeedTime != 0L check also keeps an unset slot from being treated as recent. I will put the setter right after close as a plain public method. It is not part of GattController, so existing callers such as SpeedCadenceProfile, which only constructs the sensor, compile unchanged.

Here is one example, with flags 3, circumference 2096 and zeroHoldMillis 2000. First, at now 10000, a measurement arrives with 2 wheel revolutions over a time delta of 1024 at low resolution. Speed is 2*2096*1024/(1024*1000) = 4.192, and that value is stored with time 10000. Second, at now 11000, a notification arrives with wheel time delta 0. The present lines report speed 0.0 and distance 0. The new lines see 11000 - 10000 = 1000 ≤ 2000 and report 4.192 with distance 0. Third, at now 12500 with another zero delta, 2500 exceeds 2000, so 0.0 is reported, as it is today. Cadence follows the same pattern. One crank revolution over 1024 gives 60.0 and is held for up to 2000 ms of repeated event times.

Comments have to follow the behaviour. The remark above the speed branch says a zero or negative delta reports 0 speed and 0 distance. I will reword it so it says distance is always 0 there, and speed is 0 unless held. The comment on the parse call will mention that the same instant drives the hold timing.

A test should pin down four things. First, with the default hold, a zero-delta measurement still yields speed 0, distance 0 and cadence 0. Second, with a hold configured, a zero-delta measurement inside the window repeats the last speed and cadence but keeps distance 0. Third, a measurement just past the window reports 0, and exactly at the boundary it still holds, because the comparison is ≤. Fourth, after connect, no previous value is held. The sendSecurityAlert condition and the flag checks for updateStatus and updateSignal stay untouched. Both reports are still only emitted under their respective flag bits.

@@ -49,6 +49,20 @@
     public final Snapshot crankSnapshot;
 
     /**
+     * How long, in milliseconds, the last speed and cadence are repeated when a measurement
+     * carries no new wheel or crank event. 0, the default, reports 0 at once.
+     */
+    public int zeroHoldMillis;
+    /**
+     * Last speed and cadence computed from a positive time delta, each with the elapsed-realtime
+     * instant it was computed at; connect clears them.
+     */
+    public float lastSpeed;
+    public long lastSpeedTime;
+    public float lastCadence;
+    public long lastCadenceTime;
+
+    /**
      * Indexed [service][characteristic]: services 0 and 1 each hold one read callback, with index
      * 0 and 1 respectively, and service 2 holds none.
      */
@@ -106,6 +120,12 @@
         // connectionState is kept as the feature bit mask that dispatchMeasurement tests.
         this.flags = connectionState;
         this.enabled = enabled;
+
+        // A new connection starts without a held speed or cadence.
+        this.lastSpeed = 0.0f;
+        this.lastSpeedTime = 0L;
+        this.lastCadence = 0.0f;
+        this.lastCadenceTime = 0L;
     }
 
 
@@ -130,6 +150,16 @@
         }
 
         UUID[] uuids = SpeedCadenceProfile.serviceUuids;
+    }
+
+
+    /**
+     * Sets how long the last speed and cadence are held when no new revolution arrives. A
+     * negative value is treated as 0, which reports 0 immediately.
+     */
+    public final void setZeroHoldMillis(final int millis)
+    {
+        this.zeroHoldMillis = (millis < 0) ? 0 : millis;
     }
 
 
@@ -187,11 +217,13 @@
         float speed;
         float cadence;
         long distance;
+        final long now;
 
         counters = sensor.rawData;
         // Parses against the current elapsed-realtime clock; the delta fields read below come from
-        // this call.
-        counters.parse(characteristic, SystemClock.elapsedRealtime());
+        // this call, and the same instant times the hold of the last speed and cadence.
+        now = SystemClock.elapsedRealtime();
+        counters.parse(characteristic, now);
 
         wheelCurrent = sensor.wheelSnapshot;
         wheelCurrent.revolutions = counters.wheelRevolutionDelta;
@@ -217,7 +249,8 @@
         }
 
         if ((sensor.flags & 1) != 0) {
-            // A zero or negative time delta reports 0 speed and 0 distance instead of dividing.
+            // A zero or negative time delta reports 0 distance instead of dividing, and 0 speed
+            // unless the last speed is still within zeroHoldMillis.
             if (wheelCurrent.time > 0) {
                 // Distance and speed both use the revolutions since the previous measurement: the
                 // distance is added up by the caller.
@@ -233,10 +266,19 @@
                                 : 1024L)))
                             / ((double)(wheelCurrent.time
                                 * 1000)));
+                sensor.lastSpeed = speed;
+                sensor.lastSpeedTime = now;
             }
             else {
-                speed = 0.0f;
                 distance = 0L;
+                if (sensor.zeroHoldMillis > 0
+                    && sensor.lastSpeedTime != 0L
+                    && now - sensor.lastSpeedTime <= sensor.zeroHoldMillis) {
+                    speed = sensor.lastSpeed;
+                }
+                else {
+                    speed = 0.0f;
+                }
             }
 
             if (callbacks != null) {
@@ -250,9 +292,20 @@
                 cadence = (float)(((double)(crankCurrent.revolutions
                             * 61440L))
                             / (double)crankCurrent.time);
+                sensor.lastCadence = cadence;
+                sensor.lastCadenceTime = now;
             }
             else {
-                cadence = 0.0f;
+                // Without a new crank event the last cadence is repeated until zeroHoldMillis has
+                // passed since it was computed.
+                if (sensor.zeroHoldMillis > 0
+                    && sensor.lastCadenceTime != 0L
+                    && now - sensor.lastCadenceTime <= sensor.zeroHoldMillis) {
+                    cadence = sensor.lastCadence;
+                }
+                else {
+                    cadence = 0.0f;
+                }
             }
 
             if (callbacks != null) {
